OrderPointsInfo keeps a point, a label and a time for accept, arrive, drive, destination and complete, but nothing ties them together or gives them an order. Anyone who wants to know how far an order has come, which points it has passed or how long a leg took must check five separately named sets of accessors by hand. The class should answer these questions itself, counting a stage as reached once its time is above 0, and making an unknown duration recognisable. Existing accessors must behave as they do now, and saved records must still read back.

The class holds five parallel triples: a point, a text and a time for each of accept, arrive, drive, destination and complete. The only link between the members of a triple is their names, and the sequence of the stages is written down only in the prose of the header comment. Apart from currentPoint and the serialVersionUID, everything else is a getter or setter for one field.

That leaves the interesting questions to the callers. The order status view tests arrive, drive and completed times against 0 one at a time, while the order detail overlay decides by whether a text is empty. Both are reasonable for drawing one row or one label, but neither gives a single answer to how far the order has come, and any new caller would have to write its own chain of checks.

The names make such a chain easy to get wrong. The last stage is spelled completPoint for the point, completeText for the label and completedTime for the time, and the field comment already has to warn about it. I cannot rename those accessors, because the map view calls getCompletPoint and others rely on the rest. What I can do is give the stage one name that leads to all three.

So I start with a nested enum, Stage, whose constants are declared in the order an order passes through them. The declaration order is the one place where the sequence lives in code, and its comment says so. currentPoint gets no constant: it has no text or time, so it could never count as reached, and its comment now says that it belongs to no Stage.

On top of the enum come three lookups, getStagePoint, getStageText and getStageTime, each a switch over the five constants returning the matching field. The obvious alternative is to replace the fields with an array or an EnumMap keyed by stage, which would make the switches unnecessary. I reject it because the object is Serializable with a fixed serialVersionUID, and the fields are its stored form. Moving the data into a map would leave old records readable in name only, with their points and times dropped on the way in.

The enum itself does not touch that stored form. It is a nested type, not an instance field, and no new instance field goes in at all. The identifier stays as it is, so records written before and after have the same shape. That also rules out storing a current stage in the object: it would be a second copy of what the times already say, and it could drift from them whenever a setter is called.

For the test of whether a stage is reached I take a time greater than 0. The field comment says that a time stays 0 until its setter is called, and the status view draws the same line. The network parser multiplies accept_time by 1000, so a missing value that comes through as 0 still ends up as 0 and counts as not reached. The text is a worse signal, since a label could probably arrive ahead of the event it describes.

getLatestStage walks the stages from first to last and keeps the last one that is reached, returning null when there is none. It deliberately does not stop at the first gap. If a server leaves out the drive time but supplies the completed time, the order is complete, and stopping at the gap would report ARRIVE for a finished trip.

getReachedPoints uses the same test and returns the points in stage order, leaving out any stage whose point is null. Each call builds a fresh list, so a caller may append the current point, as the map view does with its own list, without altering the object. The LatLng references inside are the stored ones, just as the plain getters hand them out. I do not judge the coordinates: the parser builds points with optDouble, so a missing position probably yields a point that is not a number, and whether the map copes with that still has to be checked there.

getElapsedTime takes two stages and returns the difference of their times. It needs a way to say that the answer is unknown, and 0 will not do, because two stages may carry the same second and a real 0 must remain possible. I use -1. A plain difference could also come out negative when the stages are passed in reverse or the recorded times run backwards, and then -1 would be ambiguous, so every such case returns -1 as well. Any result of 0 or more is therefore a real duration.

Take an order whose accept time is 1700000000000 and whose arrive time is 1700000480000, with the other three at 0. Today a caller gets those two numbers and three zeros and must work out the rest. With the new methods getLatestStage gives ARRIVE, getElapsedTime from ACCEPT to ARRIVE gives 480000, and from ARRIVE to DRIVE it gives -1, because the drive time is 0. If both points are set, getReachedPoints holds exactly the accept point followed by the arrive point.

Now let the same order have destination time 1700002280000 and completed time 1700002340000, with the drive time still 0. The latest stage is COMPLETE, the time from DESTINATION to COMPLETE is 60000, and ARRIVE to DESTINATION is 1800000. The drive point is left out of the list even if one was set, since nothing says the stage took place. Asking from COMPLETE to DESTINATION gives -1 and not -60000. A new object with nothing set gives a null latest stage and an empty list.

Each switch ends in a default that throws IllegalArgumentException. It cannot be reached with the five constants, but it keeps somebody who adds a sixth from silently getting the data of another stage. A null stage fails with a NullPointerException in the switch, which I accept, since asking about no stage is a mistake in the caller. Some comments also need attention: the header says the state is reached only through plain getters and setters, and the drive comment says its accessors are grouped at the end, and neither would remain true.

A test should set all fifteen stage values to distinct ones and check that every lookup returns what the matching getter returns, with most care for COMPLETE because of its uneven names. It should pin down the empty object, the missing drive time in a completed order, a reached stage with a null point, equal times giving 0, and reversed times giving -1. A round trip through serialization with the same answers on both sides would guard the stored form.

@@ -1,13 +1,16 @@
 /*
  * Records the map point for each stage of an order, along with a label and a time for five of
  * those stages: accept, arrive, drive, destination and complete. currentPoint is the only point
- * with no matching text or time. All state is private and reached only through plain getters and
- * setters that store and return references as given. The object is Serializable and is held by
+ * with no matching text or time. All state is private. Plain getters and setters store and return
+ * references as given, and the methods built on Stage read the same fields to tell how far the
+ * order has come and how long it took. The object is Serializable and is held by
  * OrderTraceInfo, so the LatLng values it keeps are serialized with it.
  */
 package cn.obbetor.android.client.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPointsInfo implements Serializable{
 	/**
@@ -15,7 +18,14 @@
 	 */
 	private static final long serialVersionUID = -3176308220118707074L;
 	/**
-	 * Has no text or time partner, unlike the other five points.
+	 * The stages of an order, declared in the order in which they are passed. The methods below
+	 * rely on that sequence.
+	 */
+	public enum Stage {
+		ACCEPT, ARRIVE, DRIVE, DESTINATION, COMPLETE
+	}
+	/**
+	 * Has no text or time partner, unlike the other five points, and so belongs to no Stage.
 	 */
 	private LatLng currentPoint;
 	private LatLng acceptPoint;
@@ -24,7 +34,7 @@
 	private LatLng destinationPoint;
 	/**
 	 * The point is spelled completPoint with accessors getCompletPoint and setCompletPoint, while
-	 * its partners are completeText and completedTime.
+	 * its partners are completeText and completedTime. Stage.COMPLETE stands for all three.
 	 */
 	private LatLng completPoint;
 	private String acceptText;
@@ -33,7 +43,8 @@
 	private String destinationText;
 	private String completeText;
 	/**
-	 * Each stage time is a long that stays 0 until its setter is called.
+	 * Each stage time is a long that stays 0 until its setter is called. A stage counts as reached
+	 * once its time is above 0.
 	 */
 	private long acceptTime;
 	private long arriveTime;
@@ -73,6 +84,33 @@
 	public void setCompletPoint(LatLng completPoint) {
 		this.completPoint = completPoint;
 	}
+	/**
+	 * Returns the point recorded for the stage, or null if none is set.
+	 */
+	public LatLng getStagePoint(Stage stage) {
+		switch (stage) {
+		case ACCEPT: return acceptPoint;
+		case ARRIVE: return arrivePoint;
+		case DRIVE: return drivePoint;
+		case DESTINATION: return destinationPoint;
+		case COMPLETE: return completPoint;
+		default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+	/**
+	 * Returns a new list with the points of the reached stages in stage order. A reached stage
+	 * without a point is left out.
+	 */
+	public List<LatLng> getReachedPoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Stage stage : Stage.values()) {
+			LatLng point = getStagePoint(stage);
+			if (isStageReached(stage) && point != null) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
 	public String getAcceptText() {
 		return acceptText;
 	}
@@ -97,6 +135,19 @@
 	public void setCompleteText(String completeText) {
 		this.completeText = completeText;
 	}
+	/**
+	 * Returns the label recorded for the stage, or null if none is set.
+	 */
+	public String getStageText(Stage stage) {
+		switch (stage) {
+		case ACCEPT: return acceptText;
+		case ARRIVE: return arriveText;
+		case DRIVE: return driveText;
+		case DESTINATION: return destinationText;
+		case COMPLETE: return completeText;
+		default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	public long getAcceptTime() {
 		return acceptTime;
 	}
@@ -122,7 +173,7 @@
 		this.completedTime = completedTime;
 	}
 	/**
-	 * The drive stage accessors are grouped at the end but follow the same pattern as the other
+	 * The drive stage accessors come after the others but follow the same pattern as the other
 	 * stages.
 	 */
 	public LatLng getDrivePoint() {
@@ -143,6 +194,46 @@
 	public void setDriveTime(long driveTime) {
 		this.driveTime = driveTime;
 	}
+	/**
+	 * Returns the time recorded for the stage, or 0 if none is set.
+	 */
+	public long getStageTime(Stage stage) {
+		switch (stage) {
+		case ACCEPT: return acceptTime;
+		case ARRIVE: return arriveTime;
+		case DRIVE: return driveTime;
+		case DESTINATION: return destinationTime;
+		case COMPLETE: return completedTime;
+		default: throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+	public boolean isStageReached(Stage stage) {
+		return getStageTime(stage) > 0;
+	}
+	/**
+	 * Returns the furthest stage reached, even if an earlier one has no time, or null if no stage
+	 * has been reached.
+	 */
+	public Stage getLatestStage() {
+		Stage latest = null;
+		for (Stage stage : Stage.values()) {
+			if (isStageReached(stage)) {
+				latest = stage;
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Returns the time between two stages in the unit of the stage times, or -1 if either stage
+	 * has not been reached or the second lies before the first.
+	 */
+	public long getElapsedTime(Stage from, Stage to) {
+		if (!isStageReached(from) || !isStageReached(to)) {
+			return -1;
+		}
+		long elapsed = getStageTime(to) - getStageTime(from);
+		return elapsed < 0 ? -1 : elapsed;
+	}
 
 
 
